The expert tests cover following with a single click on one profile. They check that the label turns to "已关注", that the count moves from 5 to 6, and that a toast appears. Nothing checks that the follow is remembered when the profile is opened again. Nothing checks that other users see the new fan while keeping their own label, or that two users make two fans. Undoing a follow is not covered, and neither is following a scholar. The follow behaviour needs to be pinned down as a user meets it across visits, users and both kinds of profile.

Right now following is exercised in one test, followingTurnsTheLabelAndCountsAFan. It opens the profile of 张强 and asserts that the label reads "+关注" and that the fan label reads "粉丝：5". It then clicks the follow label and waits until the label says "已关注". Finally it asserts "粉丝：6" and the "关注成功" toast. That proves the screen redraws itself after one click, and nothing more. The count and the label could be set on the client alone and the test would still pass. It would also pass if the server forgot the follow, if the follow status were shared by every viewer, or if a second follow by the same expert's other fans were lost.

The failure test for comments after a follow shows the order of replies a follow produces. The follow reply comes first, then a refreshed detail, then the comments. So the profile asks the server again after a follow, and the label and count should reflect stored state. That is the behaviour worth pinning: what a follow leaves on the server, seen through the real screens.

I want four new situations covered. The first is a follow that survives reopening the profile from the same list. The second is a fan count shared by all viewers while the label stays per viewer, with two users giving two fans and the first user later seeing both. The third is a click on an already followed label that undoes the follow, and stays undone on a reopened profile. The fourth is a scholar profile, opened from the scholar tile, that follows the same way an expert does.

The main obstacle is the fan count. The existing test can hard-code 5 for 张强 because that expert's starting count is known there. For 黄海, 吴芳, 陈静 and 周婷, the lines here state no starting count. Other tests may also touch the same experts; 陈静 is rated in aCommentRowOpensTheCommentedQuestionReadOnly, for example. Hard-coding numbers I cannot derive would make the tests fragile. So each new test reads the count a profile shows before it acts, and asserts relative to that. For this I want a small fans helper. It reads view_expert_detail_fans through the existing text helper and checks that the first three characters are "粉丝：". It then parses the rest as an integer. For the label "粉丝：5", substring(0, 3) gives "粉丝：" and substring(3) gives "5", so the helper returns 5. For "粉丝：12" it returns 12. If the label ever carried extra text after the number, parseInt would throw, and that loud failure is what I want.

The click-and-wait pair now appears once in the follow test and would appear many times in the new ones. I want a helper that clicks view_expert_detail_add_follow and polls until the label reads a given text. The same helper covers both directions: waiting for "已关注" after following and for "+关注" after unfollowing. So I name it for the click rather than for following. After the wait the callers assert the count directly, just as the existing test asserts "粉丝：6" right after the label changes. I keep that pattern rather than inventing a second wait on the count. The existing follow test switches to this helper. Its assertions all stay: the initial label, "粉丝：5", "粉丝：6" and the toast. Only the two lines that clicked and waited collapse into one call with the same wait condition.

For the reopening test I use the three-argument profile form, since the comment on the two-argument form says the three-argument form is for opening two profiles from one list. Opening 黄海 a second time from the same MainActivity starts a fresh ExpertDetailActivity. The profile helper waits until question_detail_footer_view is visible, which happens only after detail and comments have loaded. So the second screen's label and count come from the server, not from the first screen. If the follow count was B before the click, the first screen shows B + 1 after it, and the reopened screen must show "已关注" and B + 1 too. Today nothing would catch a reopened screen showing "+关注" and B.

The shared-count test follows 吴芳 as user 12 and then switches to user 13. The user helper signs up, logs in over the API, fills the profile and logs the app in, so JSONClient.SESSIONID becomes user 13's session. User 13 must see "+关注", since the label belongs to the viewer, and B + 1 fans, since the count belongs to the expert. After user 13 follows, the count is B + 2. To see it from the other side, I log the app back in as user 12. I use Screens.logIn with the same mobile format the user helper builds, String.format("13906%06d", 12), which gives 13906000012, and the same password. Then I open a fresh profile through the one-tile form, which builds its own MainActivity. That profile should show "已关注" and B + 2. I do not call user(12) again, because that would try to sign the same mobile up twice.

The unfollow test follows 陈静 and expects B + 1. It clicks again and waits for "+关注", then expects B. A reopened profile from the same list must agree with both "+关注" and B. I assert no toast text for the unfollow, because none is given anywhere in these lines, and guessing one would pin wording the app may not use. The scholar test opens 周婷 from the scholar tile. The existing paging tests show her as the fourth scholar. It asserts the starting "+关注", then the label change, the B + 1 count and the same "关注成功" toast the expert test sees. All of this comes through ExpertDetailActivity, which the profile helper already returns for scholar rows in askingAFreeOne….

Each new test takes its own user numbers, 11 through 15. Numbers 1 to 10 are already used, and the class comment promises that accounts never collide. All of them stay far below 999999, so the six-digit padding holds. The tests follow different experts from each other and from the existing follow test, which uses 张强, and the comment failure test, which uses 李敏. Even if server state were shared across tests in one run, the relative counts keep each assertion valid. I avoid 郑伟 because that expert sits on the second page of the unfiltered list, and profile would wait for a name that never appears on the first page.

I place the new tests next to their neighbours in spirit. Reopening goes right after the existing follow test among the jobs. The scholar test follows the asking tests that already visit scholar profiles. The shared-count and unfollow rules go into the section of rules the jobs rest on. The file's header comment gains a sentence saying that fan counts are compared with what the profile showed first. The class Javadoc now says follow and unfollow, so both stay true.

No new imports are needed. Integer.parseInt and String.substring come from the standard library. assertEquals, Screens.logIn, Screens.waitUntil and the existing text, profile, tile and main helpers are already used in the file in the same way. Nothing public changes: user, ask, answer, main, text, toast, rows and texts keep their signatures. The two new helpers are package-private like names and buy.

What these tests pin down, then, is that the follow state is stored per user and per expert, and that the count is stored per expert. A click toggles that state in both directions, and every fresh profile screen, expert or scholar, draws what the server holds rather than what an earlier screen drew.

@@ -3,7 +3,9 @@
  * state through direct Screens calls: sign-up, child profile, questions, answers, ratings and
  * orders. Tests then walk the real activities: a home tile fills the list, a row opens
  * ExpertDetailActivity, and its ask button leads to WantQuestionActivity, or to BuyServiceActivity
- * first. Replies arrive asynchronously, so every check on screen content polls with
+ * first. The follow label of a profile is clicked as a user would click it, and fan counts are
+ * compared with what the same profile showed before the click, so no test depends on an expert's
+ * starting count. Replies arrive asynchronously, so every check on screen content polls with
  * Screens.waitUntil. Each test signs up its own user number, so accounts never collide, and the
  * public helpers can be reused by other test classes.
  */
@@ -54,7 +56,7 @@
 import com.solvolia.twooranges.net.JSONClient;
 import com.solvolia.twooranges.view.LoadMoreView;
 
-/** Experts and scholars: browse, profile, follow, comments, asking a chosen one (issue 6). */
+/** Experts and scholars: browse, profile, follow and unfollow, comments, asking a chosen one (issue 6). */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertsTest {
 
@@ -183,6 +185,15 @@
 		return texts(list, R.id.adapter_question_expert_title);
 	}
 
+	/** The fan count a profile shows, read from its "粉丝：" label. */
+	static int fans(ExpertDetailActivity detail) {
+		// The label is the prefix followed by the number alone, as "粉丝：5" is, so everything after
+		// the three prefix characters parses as the count.
+		String label = text(detail, R.id.view_expert_detail_fans);
+		assertEquals("粉丝：", label.substring(0, 3));
+		return Integer.parseInt(label.substring(3));
+	}
+
 	/** The profile that a row of the list opens, with its detail and comments loaded. */
 	static ExpertDetailActivity profile(MainActivity main, ListView list, String name) {
 		// Names come from the server asynchronously, hence the wait; indexOf takes the first row
@@ -216,6 +227,15 @@
 		// screen as ready.
 		Screens.waitUntil(() -> ((ViewGroup) buy.findViewById(R.id.buyservice_view_linearlayout)).getChildCount() > 0);
 		return buy;
+	}
+
+	/**
+	 * Clicks the follow label of a profile and waits until it reads the given text: "已关注" after a
+	 * follow, "+关注" after an unfollow. The count is read by the caller once the label has turned.
+	 */
+	static void clickFollow(ExpertDetailActivity detail, String label) {
+		detail.findViewById(R.id.view_expert_detail_add_follow).performClick();
+		Screens.waitUntil(() -> text(detail, R.id.view_expert_detail_add_follow).equals(label));
 	}
 
 	// ---------------------------------------------------------------- one test per job
@@ -281,10 +301,25 @@
 		assertEquals("+关注", text(detail, R.id.view_expert_detail_add_follow));
 		// The fan count starts at 5 and must reach 6 once the follow reply has been handled.
 		assertEquals("粉丝：5", text(detail, R.id.view_expert_detail_fans));
-		detail.findViewById(R.id.view_expert_detail_add_follow).performClick();
-		Screens.waitUntil(() -> text(detail, R.id.view_expert_detail_add_follow).equals("已关注"));
+		clickFollow(detail, "已关注");
 		assertEquals("粉丝：6", text(detail, R.id.view_expert_detail_fans));
 		assertEquals("关注成功", toast());
+	}
+
+	@Test
+	public void aFollowIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+		user(11);
+		MainActivity main = main();
+		ListView list = tile(main, R.id.main_view_ask_expert_layout);
+		ExpertDetailActivity first = profile(main, list, "黄海");
+		int before = fans(first);
+		clickFollow(first, "已关注");
+		assertEquals(before + 1, fans(first));
+		// The second profile is started from the same list and loads its detail afresh, so what it
+		// shows is what the server kept and not the first screen's state.
+		ExpertDetailActivity again = profile(main, list, "黄海");
+		assertEquals("已关注", text(again, R.id.view_expert_detail_add_follow));
+		assertEquals(before + 1, fans(again));
 	}
 
 	@Test
@@ -394,6 +429,18 @@
 		assertEquals("5", shadowOf(paidAsk).getNextStartedActivity().getStringExtra("PROFESSOR_ID"));
 	}
 
+	@Test
+	public void aScholarIsFollowedLikeAnExpert() throws Exception {
+		user(15);
+		// The scholar tile opens the same profile screen, so its follow label behaves the same way.
+		ExpertDetailActivity detail = profile(R.id.main_view_ask_scholar_layout, "周婷");
+		int before = fans(detail);
+		assertEquals("+关注", text(detail, R.id.view_expert_detail_add_follow));
+		clickFollow(detail, "已关注");
+		assertEquals(before + 1, fans(detail));
+		assertEquals("关注成功", toast());
+	}
+
 	// ---------------------------------------------------------------- the rules they rest on
 
 	@Test
@@ -432,6 +479,30 @@
 		// The scholar list comes back unsorted and its sort tab shows the default label again, so
 		// the rank chosen for experts does not carry over.
 		assertEquals("排序", text(main, R.id.question_expert_top_tab_order_txt));
+	}
+
+	@Test
+	public void aFanIsCountedOncePerUserAndSeenByEveryViewer() throws Exception {
+		user(12);
+		ExpertDetailActivity follower = profile(R.id.main_view_ask_expert_layout, "吴芳");
+		int before = fans(follower);
+		clickFollow(follower, "已关注");
+		assertEquals(before + 1, fans(follower));
+		// Another user sees the raised count, but the label is that viewer's own and still offers
+		// to follow.
+		user(13);
+		ExpertDetailActivity viewer = profile(R.id.main_view_ask_expert_layout, "吴芳");
+		assertEquals("+关注", text(viewer, R.id.view_expert_detail_add_follow));
+		assertEquals(before + 1, fans(viewer));
+		// The second user's follow is a fan of its own, so two users make two fans.
+		clickFollow(viewer, "已关注");
+		assertEquals(before + 2, fans(viewer));
+		// Back as the first user (logged in again, not signed up twice), the profile shows both
+		// fans and still this user's followed label.
+		Screens.logIn(String.format("13906%06d", 12), "ask123");
+		ExpertDetailActivity back = profile(R.id.main_view_ask_expert_layout, "吴芳");
+		assertEquals("已关注", text(back, R.id.view_expert_detail_add_follow));
+		assertEquals(before + 2, fans(back));
 	}
 
 	@Test
@@ -483,4 +554,22 @@
 			assertEquals(c[1], toast());
 		}
 	}
+
+	@Test
+	public void unfollowingTurnsTheLabelBackAndTakesTheFanAway() throws Exception {
+		user(14);
+		MainActivity main = main();
+		ListView list = tile(main, R.id.main_view_ask_expert_layout);
+		ExpertDetailActivity detail = profile(main, list, "陈静");
+		int before = fans(detail);
+		clickFollow(detail, "已关注");
+		assertEquals(before + 1, fans(detail));
+		// A click on the followed label undoes the follow, and the count drops back by one.
+		clickFollow(detail, "+关注");
+		assertEquals(before, fans(detail));
+		// A reopened profile agrees, so the unfollow was kept by the server and not only drawn.
+		ExpertDetailActivity again = profile(main, list, "陈静");
+		assertEquals("+关注", text(again, R.id.view_expert_detail_add_follow));
+		assertEquals(before, fans(again));
+	}
 }
